The channel page handles only one failure case: being offline when the first load starts. If pull-to-refresh runs while offline, the WebView loads anyway and shows its own browser error page, with the full URL and its parameters. If the channel page fails after loading has begun, the user sees a raw error page or a blank page with no way to retry. That happens when the connection drops, the server returns an error status, or it never answers. Every failure of the channel page should end any running refresh, hide the progress bar and show the same retryable network error view.

Today `loadUrl2` checks `NetworkUtils.isNetworkAvailable` once and then calls `loadUrl` with the built channel URL. The offline branch shows `showNetworkError` with a listener that calls `loadUrl2` again. That connectivity check is the only place where a failure turns into the error view. The pull-to-refresh listener bypasses it completely and calls `webView.getRefreshableView().loadUrl(buildUrl(channel.getWebviewUrl()))` directly. The WebViewClient overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but nothing that reports an error.

Here is what happens with a pull-to-refresh while offline. The listener sets the last-updated label and loads the channel URL. The WebView fails on its own, renders its built-in error page showing the URL with `&version=...&os=android&channelIds=...` appended, and fires `onPageFinished`. That ends the refresh animation, and the user is left looking at a browser error page. Under the new code the listener calls `loadUrl2`. The offline branch now calls `webView.onRefreshComplete()`, hides the progress bar and shows the same network error view the first load would have shown.

The second gap is a failure after the check has passed. Suppose the server answers the channel URL with a 500, or the connection drops mid-load. There is no `onReceivedError` or `onReceivedHttpError`, so the server's error body or the WebView's error page stays on screen. The retry only exists on the offline path, so nothing leads back to the channel. A server that accepts the connection and never answers is worse: the progress bar sits below 100, and a running refresh is never completed.

I want one place that handles "the running channel load failed", and I want every failure source to go through it. That place is `onChannelLoadFailed`. It cancels the timeout and stops the WebView. It loads `about:blank` so neither the built-in error page nor a server error body remains behind the error view. It ends the refresh indicator, hides the progress bar and calls `showNetworkError` with a listener that calls `loadUrl2`. A retry therefore repeats the connectivity check, exactly as the offline retry already does.

Three sources feed it. The first is the old-signature `onReceivedError`, which the platform calls for unrecoverable errors of the main resource. On newer versions the default implementation of the request-based variant forwards only main-frame errors to it. The second is `onReceivedHttpError`, which exists from API 23. There I check `request.isForMainFrame()`, so a failing image or script inside an otherwise working channel page does not replace it. I annotate it with `@TargetApi(Build.VERSION_CODES.M)` because the platform only invokes it there, and `isForMainFrame` is an API 21 call. The third is a timeout of `LOAD_TIMEOUT_MILLIS`, thirty seconds, posted on a main-looper `Handler`. The WebView's own network timeout can be long, and until it fires the user only sees a stuck bar.

Every main-frame load in this fragment is a channel load. `shouldOverrideUrlLoading` always returns true and opens tapped links elsewhere. So a main-frame error is always a failure of the channel page, and I do not need to compare URLs. That is fortunate, because redirects change the URL anyway.

The three sources can overlap. A dropped connection may produce `onReceivedError` followed by `onPageFinished`. A slow server may hit the timeout and then report an error once `stopLoading` aborts it. To act only once per load I keep a `channelLoading` flag. `loadChannel` sets it. The first failure or `onPageFinished` clears it, and `onChannelLoadFailed` returns early when it is already clear. The early return comes after `cancelLoadTimeout`, so a stray timeout can never survive. The `about:blank` load that follows a failure then finishes with the flag already clear and does nothing beyond the existing `onRefreshComplete`.

The blank page creates a side effect. `onProgressChanged` makes the progress bar visible again for any value below 100, so loading `about:blank` after a failure would flash the bar over the error view. A second flag, `loadFailed`, is set on failure and reset only when the next channel load starts. While it is set, values below 100 are ignored. At 100 the bar still hides as before, so a successful load behaves exactly as it does today. I adjust the comment there to say so.

The load path needs a small reshuffle so there is a single way to start a channel load. `loadUrl2` keeps its public name and its check, and its online branch now calls a private `loadChannel`. That method resets `loadFailed`, sets `channelLoading`, rearms the timeout and calls `loadUrl` with `buildUrl(channel.getWebviewUrl())`. The URL is the same as before, so the existing parameter behaviour is untouched. `onActivityCreated`, the offline retry, the error-view retry and pull-to-refresh all come through `loadUrl2`. I also considered giving the refresh its own offline branch, but then two copies of the error-view code would have to stay in step.

The offline branch of `loadUrl2` also gains `onRefreshComplete`, a timeout cancel and a progress-bar hide. No page will finish there, so nothing else would stop a pull-to-refresh spinner. Calling `onRefreshComplete` when no refresh runs is already done on every `onPageFinished`, so it is safe on the first load too.

Lifecycle matters because of the posted runnable. If the view is destroyed while a load is pending, the timeout could fire later and call `showNetworkError` on a fragment whose view is gone. `onDestroyView` therefore cancels the timeout, clears `channelLoading` and stops the WebView. Because the flag is clear, any error the stop provokes is ignored. `onChannelLoadFailed` also skips `showNetworkError` when `getActivity()` is null, which covers a callback arriving after detach. All of this runs on the main thread: WebView callbacks do, and the handler uses `Looper.getMainLooper()`. So the two flags need no synchronisation.

The retry presumably hides the error view the same way it does today for the offline case, since that listener also only calls `loadUrl2`. I rely on `showNetworkError` behaving the same for the new callers, but that still has to be checked against the base fragment. `shouldOverrideUrlLoading`, `buildUrl` and the analytics calls stay as they are. The only visible differences are the error view in the new failure cases and the blank page behind it. The header comment and the `loadUrl2` and refresh comments also need to describe the new paths.

Tests should cover several cases. A pull-to-refresh with the network unavailable ends the refresh and shows the error view without calling `loadUrl`. A main-frame `onReceivedError` shows the error view once, and a later timeout does nothing. A non-main-frame HTTP error leaves the page alone, while a main-frame 404 or 500 triggers the error view. A load that finishes normally cancels the timeout, so no error appears thirty seconds later. `onDestroyView` during a pending load prevents the timeout from firing. After a failure, progress updates below 100 do not show the bar, and the next channel load shows it again.

@@ -5,12 +5,18 @@
  * channel load, whether initial or by pull-to-refresh, goes through buildUrl, which appends
  * version, OS and channel id and type parameters to http URLs. Links tapped inside the page are
  * never followed in place: shouldOverrideUrlLoading sends each one to another screen or the
- * dialer, and page scripts can reach a JsBridge exposed as "yaodian".
+ * dialer, and page scripts can reach a JsBridge exposed as "yaodian". A channel load that fails,
+ * whether offline, by a WebView error, by an HTTP error of the page itself or by running too long,
+ * ends any refresh and shows the retryable network error view instead of an error page.
  */
 package com.zalnelix.phone.android.yaodian.info.fragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -19,6 +25,8 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +58,33 @@
     private PullToRefreshWebView webView;
     private ProgressBar progressBar;
 
+    /**
+     * How long a channel load may run before it is given up and the network error view is shown.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * True from the moment a channel load fails until the next channel load starts. While set,
+     * progress updates below 100 do not bring the progress bar back.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a channel load is running, so the timeout, the error callbacks and onPageFinished
+     * together end each load only once.
+     */
+    private boolean channelLoading;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("加载超时=" + channel.getWebviewUrl());
+            onChannelLoadFailed();
+        }
+    };
+
     public static ChannelWebFragment newInstance(Channel channel) {
         ChannelWebFragment webFragment = new ChannelWebFragment();
         Bundle bundle = new Bundle();
@@ -78,13 +113,18 @@
     }
 
     /**
-     * Checks connectivity before loading. When offline, it shows the network error view, and a tap
+     * Checks connectivity before loading, for the first load, for pull-to-refresh and for every
+     * retry. When offline, it ends any running refresh and shows the network error view, and a tap
      * there simply calls this method again, so each retry repeats the same check.
      */
     public void loadUrl2() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            webView.getRefreshableView().loadUrl(buildUrl(channel.getWebviewUrl()));
+            loadChannel();
         } else {
+            cancelLoadTimeout();
+            channelLoading = false;
+            webView.onRefreshComplete();
+            progressBar.setVisibility(View.GONE);
             showNetworkError(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,6 +132,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts loading the channel's built URL and arms the timeout. Whichever comes first of
+     * onPageFinished, a reported error or the timeout ends this load.
+     */
+    private void loadChannel() {
+        loadFailed = false;
+        channelLoading = true;
+        cancelLoadTimeout();
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        webView.getRefreshableView().loadUrl(buildUrl(channel.getWebviewUrl()));
+    }
+
+    /**
+     * Called when the running channel load fails or times out. It stops the WebView, replaces the
+     * built-in error page with a blank one, ends the refresh indicator and shows the network error
+     * view, whose retry goes back through the connectivity check in loadUrl2.
+     */
+    private void onChannelLoadFailed() {
+        cancelLoadTimeout();
+        if (!channelLoading) {
+            return;
+        }
+        channelLoading = false;
+        loadFailed = true;
+        WebView refreshable = webView.getRefreshableView();
+        refreshable.stopLoading();
+        refreshable.loadUrl("about:blank");
+        webView.onRefreshComplete();
+        progressBar.setVisibility(View.GONE);
+        if (getActivity() == null) {
+            return;
+        }
+        showNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUrl2();
+            }
+        });
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
     }
 
     /**
@@ -108,10 +192,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar hides; any lower value makes it visible again if hidden, so a refresh
-            // after a finished load shows the bar anew.
+            // after a finished load shows the bar anew. After a failed load, lower values are
+            // ignored until the next channel load starts, so the blank page does not show it.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
-            } else {
+            } else if (!loadFailed) {
                 if (progressBar.getVisibility() == View.GONE) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -185,9 +270,10 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Reloads the channel's own built URL rather than the current page, so a refresh
-                // always returns to the channel start page. onPageFinished then ends the refresh
-                // animation.
-                webView.getRefreshableView().loadUrl(buildUrl(channel.getWebviewUrl()));
+                // always returns to the channel start page. It goes through the same connectivity
+                // check as the first load; onPageFinished, a load failure or being offline then
+                // ends the refresh animation.
+                loadUrl2();
             }
         });
     }
@@ -202,9 +288,36 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (channelLoading) {
+                    channelLoading = false;
+                    cancelLoadTimeout();
+                }
                 // Ends the pull-to-refresh indicator whenever any page finishes, including the
                 // first load when no refresh is running.
                 webView.onRefreshComplete();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main resource only; links never load in place, so this is
+                // always the channel page.
+                LogUtils.e("加载失败=" + errorCode + " " + description + " " + failingUrl);
+                onChannelLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the channel page itself counts; a failing image or script inside an
+                // otherwise working page leaves it on screen.
+                if (request.isForMainFrame()) {
+                    LogUtils.e("加载失败=" + errorResponse.getStatusCode() + " " + request.getUrl());
+                    onChannelLoadFailed();
+                }
             }
 
             @Override
@@ -253,6 +366,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout or a late error must not show the error view once the views are gone.
+        cancelLoadTimeout();
+        channelLoading = false;
+        if (webView != null) {
+            webView.getRefreshableView().stopLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with the pause call below, so analytics sees each visible stretch of this
